A user-supplied texture pack can only add new regions, never replace built-in ones: lookups always try the objects pack and the two bundled packs before the user pack, so any region name they already contain comes from them. There should be an opt-in way, chosen when the pack paths are set, to have a non-empty user pack searched first. Callers that do not opt in keep today's order.

Right now `findRegion` walks `packOrder` twice: once over the `textureRegions` cache and once over the atlas files via `game.assets.findRegion`. `packOrder` is a fixed array with PACK3, the user pack whose path comes from `setPaths(userPackPath)`, in fourth place behind OBJECTS, PACK1 and PACK2. Take a user pack at "mods/pack.txt" that also defines "potion" with index 2, which the objects atlas has too. No key is cached yet, so the second loop queries OBJECTS first, finds the region, caches it as OBJECTS#potion#2 and returns it. The user pack is never asked. Because the search is first-match, a user pack can fill gaps but cannot override anything.

The order is the only thing that needs to change. I tie the choice to setting the paths because that is where the user pack gets its meaning. The new form is `setPaths(String, boolean)`. The existing one-argument `setPaths` delegates with `false`, so the existing `setPaths("")` call and every other current caller behave as before. A small helper builds one of two fixed orders: the current one, or the same list with PACK3 moved to the front. I build a fresh array rather than shuffling `packOrder` in place. That keeps the two orders easy to read and lets me compare old and new with `java.util.Arrays.equals`. Under the new order the example above queries "mods/pack.txt" first, caches PACK3#potion#2 and returns the user's region.

The cache is the tricky part. The first loop of `findRegion` returns any cached hit in whichever pack comes first in the current order. If lookups happened under the default order, OBJECTS#potion#2 is already cached. After the switch, the first loop would find no PACK3 key and then hit that cached OBJECTS entry, so the override would silently fail for every region used so far. So when the order actually changes I replace `textureRegions` with a new map, built with the same constructor the field already uses. When the order stays the same, as on every one-argument call made while the default order is in place, the cache is left alone, so today's behaviour is untouched.

An empty user path must not be promoted. GameAssets probably only loads PACK3 when its path is non-empty, and `setPaths("")` is the normal no-user-pack case. So the override applies only if the path is non-null and non-empty, and otherwise the default order is used. The null check also matters because the one-argument form used to store a null path without complaint, and calling `isEmpty` on it must not start throwing. LOADING stays out of both orders, as before, and the comment in `findRegion` about cached later packs winning still holds as written.

A test should pin down four cases. First, with `setPaths("")` and with `setPaths(path, false)`, a region present in both OBJECTS and the user pack still resolves to OBJECTS. Second, with `setPaths(path, true)` it resolves to the user pack, even when an OBJECTS entry was cached before the switch. Third, `setPaths("", true)` keeps the default order. Fourth, regions found only in the bundled packs are still returned under either order.

@@ -23,6 +23,12 @@
 	TexturePack[] packOrder = {TexturePack.OBJECTS, TexturePack.PACK1, TexturePack.PACK2, TexturePack.PACK3, TexturePack.EMOJI, TexturePack.PREVIEW};
 
 	final void setPaths(String userPackPath) {
+		setPaths(userPackPath, false);
+	}
+
+	// With userPackFirst, a non-empty user pack (PACK3) is searched before the built-in packs so
+	// its regions replace theirs. An empty or null user path always keeps the default order.
+	final void setPaths(String userPackPath, boolean userPackFirst) {
 		packPaths.a(TexturePack.OBJECTS, "gfx/texturepacks/objects" + game.settings.difficulty + game.resolutionSuffix + ".txt");
 		packPaths.a(TexturePack.PREVIEW, "gfx/texturepacks/objects_preview" + game.resolutionSuffix + ".txt");
 
@@ -31,6 +37,23 @@
 		packPaths.a(TexturePack.PACK1, "gfx/texturepacks/texturepack1" + game.resolutionSuffix + ".txt");
 		packPaths.a(TexturePack.PACK2, "gfx/texturepacks/texturepack2" + game.resolutionSuffix + ".txt");
 		packPaths.a(TexturePack.PACK3, userPackPath);
+
+		applyPackOrder(userPackFirst && userPackPath != null && !userPackPath.isEmpty());
+	}
+
+	private void applyPackOrder(boolean userPackFirst) {
+		TexturePack[] order;
+		if (userPackFirst)
+			order = new TexturePack[]{TexturePack.PACK3, TexturePack.OBJECTS, TexturePack.PACK1, TexturePack.PACK2, TexturePack.EMOJI, TexturePack.PREVIEW};
+		else
+			order = new TexturePack[]{TexturePack.OBJECTS, TexturePack.PACK1, TexturePack.PACK2, TexturePack.PACK3, TexturePack.EMOJI, TexturePack.PREVIEW};
+
+		// Cached hits from the old order would still win in findRegion, so drop them when the
+		// order actually changes.
+		if (!java.util.Arrays.equals(order, packOrder)) {
+			packOrder = order;
+			textureRegions = new com.badlogic.gdx.utils.t<String, com.badlogic.gdx.graphics.g2d.o>();
+		}
 	}
 
 	final String getPackPath(TexturePack pack) {
